The parallax offsets in the list only get recalculated when a scroll is reported. Children can be rebound, moved or resized by a layout pass that reports no scroll. This happens when one item changes, the list is resized or the screen rotates. Those items then keep stale or missing parallax offsets until the user scrolls. Every layout should leave the visible items with correct parallax, just as scrolling does. Scroll callbacks to an external listener must keep arriving exactly as they do today.

Today the only place that drives the parallax is the internal listener's onScrolled. It walks the children currently attached to the RecyclerView, asks each one for its view holder, and calls updateParallax on every holder that is a ParallaxViewHolder. Then it forwards the callback to externalScrollListener. Nothing else in the class touches the parallax, so an item's offset is correct only when a scroll callback arrived after the item reached its final place.

Layout passes break that assumption. As far as I know, RecyclerView dispatches a zero-distance onScrolled after layout only when the range of visible positions changes. Probably the most common non-scroll layouts leave that range alone. A notifyItemChanged rebinds a holder in place. A size change or rotation re-lays out the same items at new coordinates. Take a list that shows items 0 to 4 and gets notifyItemChanged(2). The holder for item 2 is rebound, but no scroll is reported. Its parallax stays at whatever the holder carried before, perhaps an offset computed for a different item, until the user drags the list. Rotation behaves the same way: items 0 to 4 stay visible and keep offsets computed against the old height.

The fix that fits the class is to run the same parallax pass after every layout. RecyclerView exposes onLayout as an overridable protected method. I override it, let super do the real layout first so the children sit at their new positions, and then update the parallax holders. I considered onChildAttachedToWindow instead. A child that has just been attached has usually not been measured or positioned yet, so updating there would compute offsets from stale coordinates, and it would miss children that stay attached but move. onSizeChanged alone would cover rotation but not rebinding. onLayout covers both.

To avoid two copies of the loop, I move it into one private helper that works on the view itself, using getChildCount, getChildAt and getChildViewHolder. Both the onScrolled callback and the new onLayout call that helper. The internal listener is only ever installed on this view through initScrollListener, so the recyclerView argument in onScrolled is this same instance. Iterating over this instead of the argument changes nothing for the scroll path. The forwarding to externalScrollListener stays after the parallax pass, in the same order as now, so callers such as EntertainmentEdge, which holds a ParallaxRecyclerView field, see no difference in their scroll callbacks.

There are some edge cases. With no adapter or an empty adapter, getChildCount is zero and the helper does nothing. A layout that does change the visible range probably triggers the zero-distance onScrolled from inside super.onLayout and then my own pass, so updateParallax runs twice for those children. That is harmless as long as updateParallax is a pure function of the item's current position, which it probably is, since scrolling already calls it repeatedly. I do not update anything during the layout itself, only after super.onLayout returns, so no holder sees half-laid-out coordinates. The override calls super first and keeps the signature unchanged, so layout behaviour is otherwise untouched.

I also correct the header comment. It currently says the view updates parallax "on every scroll", which would become incomplete. The comment that sat on the loop, noting that only attached children are visited, moves with the loop onto the helper so it stays true.

A test should pin down that calling notifyItemChanged on a visible ParallaxViewHolder item, then running a layout without any scroll, results in updateParallax being called on that holder. A second check should be that resizing the view, and so relaying it out, updates every visible parallax holder. A regression check should confirm that an external listener set through setOnScrollListener still receives onScrolled and onScrollStateChanged with the same arguments, after the parallax pass.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that, on every scroll, asks each attached child whose holder is a
- * ParallaxViewHolder to update its parallax. Each constructor installs a private listener through
+ * A RecyclerView that, on every scroll and after every layout pass, asks each attached child whose
+ * holder is a ParallaxViewHolder to update its parallax. Layout can rebind or move children without
+ * reporting a scroll, so both paths run the same update. Each constructor installs a private listener through
  * the superclass setter. The overridden setter sends any other listener into a single forwarding
  * slot, so callers still get scroll callbacks after the parallax pass.
  */
@@ -31,15 +32,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only children currently attached to the list are visited.
-            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-                final View child = recyclerView.getChildAt(i);
-                final ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-
-                if (viewHolder instanceof ParallaxViewHolder) {
-                    ((ParallaxViewHolder) viewHolder).updateParallax();
-                }
-            }
+            // The listener is only installed on this view, so recyclerView is this instance.
+            updateParallaxOfChildren();
 
             if (externalScrollListener != null) {
                 externalScrollListener.onScrolled(recyclerView, dx, dy);
@@ -69,6 +63,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass can rebind or move children without any scroll being dispatched, so the
+        // offsets are brought in line with the new positions here as well.
+        updateParallaxOfChildren();
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         if (l != internalScrollListener) { // other listeners are called from the internal one
             externalScrollListener = l;
@@ -76,4 +78,19 @@
             super.setOnScrollListener(l);
         }
     }
+
+    /**
+     * Asks every child whose holder is a ParallaxViewHolder to update its parallax. Only children
+     * currently attached to the list are visited.
+     */
+    private void updateParallaxOfChildren() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            final ViewHolder viewHolder = getChildViewHolder(child);
+
+            if (viewHolder instanceof ParallaxViewHolder) {
+                ((ParallaxViewHolder) viewHolder).updateParallax();
+            }
+        }
+    }
 }
